The custom background color input only accepts a code typed with a leading "#" in full six- or eight-digit form. Common inputs are rejected with the invalid-color toast: a code pasted without the "#", one with stray spaces around it, or CSS-style three-digit shorthand like #F80. The dialog should accept these forms and give the same color a designer would expect.

Today the OK handler of the hex input dialog first checks `inputStr.startsWith("#")` and otherwise shows the toast from 2131821441 and returns true. When the "#" is there, it passes the raw string to `Color.parseColor`, and any exception leads to the same toast. So "FF0000" is refused only because the "#" is missing, and " #FF0000" is refused because of a leading space. "#F80" also fails, because `Color.parseColor` understands only 7- or 9-character "#" strings. None of these is a real format problem. People copy hex codes from design tools and web pages in exactly these shapes.

I want the normalisation in one small private method rather than more branches inside the nested anonymous listener, which is already three levels deep. The method trims the input, drops one optional leading "#", and expands a three-hex-digit shorthand by doubling each digit. It accepts only exactly six or eight hex digits and returns null for anything else. Otherwise it hands "#" plus the digits to `Color.parseColor`, so alpha handling stays as it is now: six digits give an opaque color and eight digits are read as ARGB. Because the regex has already checked the digits, parseColor cannot throw, and the try/catch with its printStackTrace becomes unnecessary. I considered also letting named colors such as "red" through, since `Color.parseColor` knows some of them. That would change what the dialog means, though: it asks for a hex code. So named colors keep being rejected.

The listener's contract stays the same. Empty input applies nothing and returns false. Any input that cannot be turned into a color shows the same toast and returns true. A valid color goes to `applySolidBackground` and the handler returns false. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it reaches the helper, trims to nothing, fails the regex and shows the toast, as it does now. The old comment describing the accepted formats becomes wrong and has to be rewritten to list the new ones.

Some examples. "FF0000" currently shows the toast; with the helper it gives 0xFFFF0000. "#F80" currently makes parseColor throw because of its length, so it shows the toast; now it expands to FF8800 and gives 0xFFFF8800. "#80FF0000" gives 0x80FF0000 both before and after. "red" and "#12" are rejected both before and after: "red" has non-hex letters, and "12" has only two digits.

A test of the helper should pin down the shorthand expansion, input with and without "#" and with surrounding spaces, eight-digit alpha, and null for two-digit, five-digit and non-hex input. A dialog-level case should check that the toast still appears for "red".

@@ -566,26 +566,18 @@
                                     .setOnOkButtonClickListener(new OnInputConfirmListener() {
                                         @Override
                                         public boolean onInputConfirm(BaseDialog baseDialog, View v, String inputStr) {
-                                            // Input has to start with # and be accepted by
-                                            // Color.parseColor, such as #FF0000 or #80FF0000;
-                                            // anything else, like red or #12, shows the same toast
-                                            // and returns true. Empty input applies nothing and
-                                            // returns false.
+                                            // Accepts #RRGGBB, #AARRGGBB or #RGB shorthand, with or
+                                            // without the # and surrounding spaces, such as FF0000,
+                                            // #F80 or #80FF0000; anything else, like red or #12,
+                                            // shows the same toast and returns true. Empty input
+                                            // applies nothing and returns false.
                                             if (!TextUtils.isEmpty(inputStr)) {
-                                                if (inputStr.startsWith("#")) {
-                                                    try {
-                                                        Integer integer = Color.parseColor(inputStr);
-                                                        applySolidBackground(integer);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastUtil.show(MApplication.getInstance(), getString(2131821441));
-                                                        return true;
-                                                    }
-                                                } else {
+                                                Integer integer = parseHexColor(inputStr);
+                                                if (integer == null) {
                                                     ToastUtil.show(MApplication.getInstance(), getString(2131821441));
                                                     return true;
                                                 }
-
+                                                applySolidBackground(integer);
                                             }
                                             return false;
                                         }
@@ -752,6 +744,25 @@
     }
 
     /**
+     * Reads a hex color with an optional leading #, ignoring surrounding spaces. Three digits are
+     * expanded by doubling each one, so F80 becomes FF8800; six digits are opaque RGB and eight
+     * are ARGB. Returns null for anything else.
+     */
+    private Integer parseHexColor(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Decoding runs in LoadImageTask on an IO thread; ShowBitmapTask then uses isTile to choose
      * between a repeated tile and a single background bitmap.
      */
